Screens built on the base activity always get the same progress dialog: the generic loading text, and always cancellable. A screen that submits something cannot give a more fitting message or stop the user from dismissing the dialog mid-request. Let each screen choose both, for every progress dialog it shows or just for one call. Screens that choose nothing, Java ones included, must behave as today.

showProgressDialog takes no arguments. It dismisses the stored fragment, creates a new one and shows it with R.string.loading and isCancel = true, both written into the call. A subclass therefore has no say in either. Since the function is not open, it cannot be overridden either, so a screen wanting a different dialog would have to build its own fragment and either store it in progressDialogFragment itself or track it beside that. That is easy to get wrong, because hideProgressDialog is meant to dismiss the latest stored one.

There are two needs here. One is a single call with its own text, which parameters serve well. The other is a screen whose dialog is raised by the view model's showProgress signal, where no subclass code makes the call. Parameters alone would miss that case, so I want two open functions, getProgressMessage and isProgressCancelable, placed next to getLayoutId, which is already how a subclass describes itself. The parameters of showProgressDialog then take their defaults from those functions. Making showProgressDialog itself open would be smaller, but each subclass would then have to repeat the dismiss-and-replace handling.

Existing callers matter most. SurveyMainActivity calls showProgressDialog() with no arguments from its own showProgress observer, and that must keep compiling and keep its result. There are also Java subclasses, such as AddHouseDetail, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java screen calling the function with no arguments would stop compiling, so the annotation belongs on it. Message ids stay plain Int, the same way getLayoutId returns its resource id.

Take a screen that overrides nothing and calls showProgressDialog(). Today show receives R.string.loading and true; afterwards getProgressMessage gives R.string.loading and isProgressCancelable gives true, so show receives the same pair. Now take a screen whose isProgressCancelable returns false. Today that choice has nowhere to go and show still gets true; afterwards a call with no arguments passes R.string.loading and false. If that same screen calls showProgressDialog(isCancel = true) once, the explicit value wins for that call only. The defaults are evaluated on every call, so a screen may also answer differently depending on its state.

The main risk is a dialog that cannot be cancelled and is never hidden. hideProgressDialog still dismisses the stored fragment whatever the flag was, but it has to be called on failure as well as success. The view models probably signal that already, though it should be checked for each screen that turns cancelling off, and the comment on the new function should say so. Tests should pin down the untouched defaults, an override of each function reaching a call without arguments, explicit arguments beating the overrides, and a second call still dismissing the first dialog. A Java subclass calling the function without arguments is worth compiling too.

@@ -41,6 +41,19 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * String resource id of the text in this screen's progress dialog. It applies whenever
+     * showProgressDialog is called without a message, as the view model's showProgress signal does.
+     */
+    open fun getProgressMessage(): Int = R.string.loading
+
+    /**
+     * Whether the user may cancel this screen's progress dialog. A screen that returns false must
+     * make sure the dialog is hidden on failure as well as on success, since the user cannot close
+     * it.
+     */
+    open fun isProgressCancelable(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Routed extras are injected before anything else in onCreate, so initView can read them.
         ARouter.getInstance().inject(this)
@@ -151,11 +164,19 @@
     /**
      * A new fragment replaces the stored reference each time, so the one shown before is dismissed
      * first and hideProgressDialog dismisses the latest one.
-     */
-    fun showProgressDialog() {
+     *
+     * message is a string resource id. Arguments given here count for this call only, and those
+     * left out come from getProgressMessage and isProgressCancelable. The overloads let Java
+     * subclasses leave them out too.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message: Int = getProgressMessage(),
+        isCancel: Boolean = isProgressCancelable()
+    ) {
         progressDialogFragment?.dismiss()
         progressDialogFragment = ProgressDialogFragment.newInstance()
-        progressDialogFragment?.show(supportFragmentManager, R.string.loading, isCancel = true)
+        progressDialogFragment?.show(supportFragmentManager, message, isCancel = isCancel)
     }
 
     fun hideProgressDialog() {
